On the screen for creating a privacy password, the password is typed only once and goes to the server on the first tap of the next button. A typing slip therefore becomes the real password without the user noticing. Have the user type the password a second time, and submit only when both entries match. If they differ, say so and let the user start over with an empty field. Going back from the second entry should return to the first one with the password still there, and recreating the screen must not lose the step.

The next button currently has one condition for submitting: both mPsd and mRemark must be non-blank. When that holds, it hides the keyboard and calls addPrivacy at once. Nothing checks that the text in the field is the text the user meant, so the first tap commits whatever was typed.

Suppose the user means "abc123" but types "abc124", with the remark "colleague". Under the present lines, the first tap builds a PPrivacyAdd holding "abc124", and on success the same wrong string goes to PrivacyActivity in the "psd" extra. The user is never told what was set. The slip probably shows up only later, when the intended password is refused.

The usual remedy is to ask for the password twice. The question is where the second entry goes. A second input field would need a change to the layout, and this screen already has everything else it needs. I prefer to reuse editText_password for both entries and let its hint say which one is wanted. That keeps the whole change in this class.

The step needs some state. A boolean plus a stored password could contradict each other, so I use one nullable field, mFirstPsd. Null means the user is still on the first entry. A non-null value means the user is on the second entry, and the value is what the second entry must equal. The next button, the back key and the hint all read that one field.

With the new lines, the first tap with "abc124" sends nothing. It stores "abc124" in mFirstPsd, empties the field, changes the hint to "请再次输入隐私密码" and shows the same text as a toast. If the user now types "abc123", the next tap finds that the two strings differ, reports the mismatch and returns to the first entry with an empty field. If the user types "abc124" again, the strings match and the request goes out, because two equal entries are all this check can ask for.

After a mismatch I could clear only the second entry and stay on that step. That works badly when the first entry was the mistyped one, because every correct retry would then fail against it. Starting over from an empty first entry always gives the user a way forward, whichever of the two was wrong.

The order of the checks matters. A blank password is still reported before a blank remark, with the same texts as today on the first entry. A password of three spaces still gives "隐私密码不能为空" there. On the second entry, a blank field gives the request to type the password again, since the user has already supplied one. The remark is checked on both taps, because its field stays editable between them.

The present chain ends in an else branch with the toast "请输入隐私密码和备注名". It can never run: if the first condition fails, at least one of the two strings is blank, and the two branches before the else cover both cases. I am turning the chain into a when with two more outcomes, so I leave that branch out. No user can notice its absence.

Switching steps goes through one helper, showPsdStep, which sets mFirstPsd, refreshes the hint, fills the field and moves the focus to it. Filling the field fires the TextWatcher that copies it into mPsd, so the order needs care: the first password has to be captured before the field is cleared. Passing mPsd as an argument does that, because the argument is evaluated before the helper body runs. I do not hide the keyboard on this transition, since the user is expected to go on typing.

The back key needs a meaning on the second entry. Closing the screen there would throw away the remark and the password, although the user may only want to check the first entry. So onBackPressed puts the first password back into the field and returns to the first step, and a further press does what it does today. Whether the toolbar arrow takes the same route depends on initToolBar in the base class, which still has to be checked. If it calls finish directly, the arrow simply closes the screen, which does no harm.

Recreation of the activity, for example on rotation, is the case that is easiest to get wrong. The platform normally restores the text of an EditText by itself. If the step were forgotten, a half-typed second entry such as "abc" would come back as though it were the first entry, and the user could end up confirming that fragment. So onSaveInstanceState stores mFirstPsd, and onCreate reads it back before initView runs. The hint is not restored by the platform, so initView remembers the hint from the layout and then applies the one for the current step.

addPrivacy currently reads mPsd twice: once for the request, and again in onSuccess for the "psd" extra. With a field that changes meaning between steps, reading it late is fragile. If the user presses back while the request is running and edits the field, the extra would no longer be the password that was sent. I therefore pass the confirmed password in as a parameter and use it in both places. What PrivacyActivity receives on a normal run is the same as today.

If the request fails, nothing resets the step. The second entry is still in the field and still matches, so another tap on next sends the request again without more typing. ChatSettingActivity and UserActivity both open this screen with an explicit Intent, and neither the class name nor the extras it reads change, so they need no adjustment. The header comment describes the next button and addPrivacy, so it has to describe the two taps as well.

A test should pin down that one tap with a valid password and remark sends no request, and that a second tap with the same password sends exactly one, carrying that password and the remark. It should also check that "abc124" followed by "abc123" sends nothing and leaves an empty field with the original hint. Two more cases are worth having: back from the second entry brings the first password into the field without finishing the activity, and recreating the activity on the second entry still compares against the first password.

@@ -4,8 +4,9 @@
  * from the intent extras. The signed-in user's info is parsed from shared preferences. Both are
  * loaded in onCreate before any view is wired up, so the fields are filled before a listener can
  * fire. TextWatchers copy the two input fields into mPsd and mRemark, and the next button reads
- * only those copies. addPrivacy builds the request from them, runs it on an IO thread and handles
- * the reply on the main thread.
+ * only those copies. The password is typed twice in the same field: the first tap on next keeps it
+ * in mFirstPsd and asks for it again, the second tap calls addPrivacy only if both entries match.
+ * addPrivacy builds the request, runs it on an IO thread and handles the reply on the main thread.
  */
 package com.garbetix.lkapp.activity.message
 
@@ -41,6 +42,13 @@
 
 class PrivacyCreateActivity : BaseActivity() {
 
+    companion object {
+        // Key of mFirstPsd in the saved instance state.
+        private const val STATE_FIRST_PSD = "firstPsd"
+        // Hint and toast of the second entry.
+        private const val PSD_AGAIN_TEXT = "请再次输入隐私密码"
+    }
+
     // Flipped by the eye icon: true shows the password as plain text, false masks it. Starting
     // from false, the first tap switches to plain text.
     private var mIsPlain: Boolean = false
@@ -52,6 +60,11 @@
     private var mUserId: String = ""
     private var mPsd: String = ""
     private var mRemark: String = ""
+    // The password from the first entry while the user types it again, null during the first entry.
+    // mPsd always holds what is in the field now, so during the second entry it is the repetition.
+    private var mFirstPsd: String? = null
+    // The hint from the layout, shown again whenever the screen returns to the first entry.
+    private var mPsdHint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +74,9 @@
         mUserNickName = intent.getStringExtra("name") ?: ""
         mUserAvatar = intent.getStringExtra("avatar") ?: ""
         mUserId = intent.getStringExtra("id") ?: ""
+
+        // Without this, a half-typed second entry would count as the first one after a recreation.
+        mFirstPsd = savedInstanceState?.getString(STATE_FIRST_PSD)
 
         val userInfo = SharedPreferencesUtils().getData(
                 this, "mInfo", "userInfo"
@@ -79,12 +95,31 @@
         onViewListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_PSD, mFirstPsd)
+    }
+
+    override fun onBackPressed() {
+        val firstPsd = mFirstPsd
+        if (firstPsd != null) {
+            // Back from the second entry returns to the first one, with its password still there.
+            showPsdStep(null, firstPsd)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
 
         GlideUtils().loadCircleUrl(
                 this,mUserAvatar,imageView_avatar
         )
         textView_name.text=mUserNickName
+
+        // The layout's hint has to be read before showPsdHint may replace it.
+        mPsdHint = editText_password.hint
+        showPsdHint()
     }
 
     private fun onViewClick() {
@@ -105,28 +140,45 @@
         }
 
         imageView_next.setOnClickListener {
-            // Only both fields non-blank submits; otherwise a blank password is reported before a
-            // blank remark. isBlank treats whitespace-only input such as "   " as missing. The
-            // keyboard is hidden in every branch.
-            if (!mPsd.isBlank() && !mRemark.isBlank()) {
-                BaseUtils().hidKeyBoard(it)
-                // mUserId must hold a decimal number, for example "123" becomes 123L.
-                addPrivacy(mUserId.toLong(),it)
-            } else if (mPsd.isBlank()) {
-                BaseUtils().hidKeyBoard(it)
-                Toast.makeText(
-                        this, "隐私密码不能为空", Toast.LENGTH_SHORT
-                ).show()
-            } else if (mRemark.isBlank()) {
-                BaseUtils().hidKeyBoard(it)
-                Toast.makeText(
-                        this, "备注名不能为空", Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                BaseUtils().hidKeyBoard(it)
-                Toast.makeText(
-                        this, "请输入隐私密码和备注名", Toast.LENGTH_SHORT
-                ).show()
+            // A blank password is reported before a blank remark, in both steps. isBlank treats
+            // whitespace-only input such as "   " as missing. The keyboard is hidden in every
+            // branch except the one that asks for the password again.
+            val firstPsd = mFirstPsd
+            when {
+                mPsd.isBlank() -> {
+                    BaseUtils().hidKeyBoard(it)
+                    Toast.makeText(
+                            this,
+                            if (firstPsd == null) "隐私密码不能为空" else PSD_AGAIN_TEXT,
+                            Toast.LENGTH_SHORT
+                    ).show()
+                }
+                mRemark.isBlank() -> {
+                    BaseUtils().hidKeyBoard(it)
+                    Toast.makeText(
+                            this, "备注名不能为空", Toast.LENGTH_SHORT
+                    ).show()
+                }
+                firstPsd == null -> {
+                    // The keyboard stays open, because the user goes on typing.
+                    showPsdStep(mPsd, "")
+                    Toast.makeText(
+                            this, PSD_AGAIN_TEXT, Toast.LENGTH_SHORT
+                    ).show()
+                }
+                mPsd != firstPsd -> {
+                    // Either entry may be the wrong one, so both are discarded.
+                    BaseUtils().hidKeyBoard(it)
+                    showPsdStep(null, "")
+                    Toast.makeText(
+                            this, "两次输入的隐私密码不一致，请重新输入", Toast.LENGTH_SHORT
+                    ).show()
+                }
+                else -> {
+                    BaseUtils().hidKeyBoard(it)
+                    // mUserId must hold a decimal number, for example "123" becomes 123L.
+                    addPrivacy(mUserId.toLong(), firstPsd, it)
+                }
             }
         }
     }
@@ -160,10 +212,25 @@
 
     }
 
-    private fun addPrivacy(friendId: Long,view:View) {
+    // Moves to the second entry when firstPsd is given, or to the first entry when it is null, and
+    // puts text into the password field. The TextWatcher copies that text into mPsd.
+    private fun showPsdStep(firstPsd: String?, text: String) {
+        mFirstPsd = firstPsd
+        showPsdHint()
+        editText_password.setText(text)
+        editText_password.setSelection(editText_password.length())
+        editText_password.requestFocus()
+    }
+
+    private fun showPsdHint() {
+        editText_password.hint = if (mFirstPsd == null) mPsdHint else PSD_AGAIN_TEXT
+    }
+
+    // psd is the confirmed password. The reply uses it too, since the field may change meanwhile.
+    private fun addPrivacy(friendId: Long, psd: String, view: View) {
         // The elvis throw stops the request from being built without the signed-in user's id.
         val add = PPrivacyAdd(
-                friendId, mRemark, mPsd, mMineInfo?.id?.toLong()
+                friendId, mRemark, psd, mMineInfo?.id?.toLong()
                 ?: throw NullPointerException()
         )
         Logger.d(add)
@@ -184,7 +251,7 @@
                                             )
                                     // Hands the new password to PrivacyActivity; finish then
                                     // removes this screen from the back stack.
-                                    intent.putExtra("psd",mPsd)
+                                    intent.putExtra("psd", psd)
                                     startActivity(intent)
                                     finish()
                                 }
